The single-place map screen tests check one fully filled-in place and one place where almost everything is missing, and little in between. Address lines with just one part missing are never checked. Neither is a phone number written in another format. A second profile id is never tried, and nothing proves the call waits for the user to confirm. The null case also never shows that the email action and the marker still work. These gaps should be covered so that changes to how the screen assembles and acts on a place's data are caught.

The test class builds a `SingleMarkerActivity` through the `open` helper. The helper fills a `MyTherapistDetails` with fixed name, id, coordinates and email, and takes the city, state, zip, phone and profile id as parameters. There are two tests. The first uses a complete place. It checks every text view and the single marker, then drives the call, email and details buttons. The second uses "NULL" for the city and phone, "null" for the zip and "0" for the profile. It checks that the address collapses to "TX", that the phone view is empty, that calling shows the "Sorry, Phone number is not available." dialog, and that details shows the "No Details Found" toast.

These two cases tell me a few things about the screen. The address is built by joining the present parts with ", ". The placeholders "NULL" and "null" are both treated as missing. The dialled number is the digits of the shown number, since "(555) 555-0100" becomes "Calling 5555550100" and "tel:5555550100". The details intent carries the profile id as a `profid` query parameter. But each of these rules is pinned by one example only, and the two examples sit at opposite extremes. Suppose the address builder started leaving a dangling separator when only the zip is missing, or dropped the state when the city is missing. Both tests would still pass, because the only partial case leaves a single part standing.

The call flow has a similar hole. The first test clicks `b_call`, reads the dialog message, presses the positive button and then looks for the started activity. Nothing checks that no activity has started before the positive button is pressed. A version that dialled straight away and still showed a dialog would pass. For a screen that places a real phone call, that is the property most worth pinning down. So I add an assertion in the first test, right after the call button is clicked, that `getNextStartedActivity()` is null at that point.

In the null case, the test stops after proving that calling and details are refused. A place with no phone and no profile still has an email address and a name, so the email action and the marker should be unaffected. I add a check that the map still holds exactly one marker titled "SH-12". At the end of the test I also click `b_email` and expect an `EmailActivity` intent with THERAPIST_ID "12". That follows the existing `assertEquals(null, ...)` check, which shows the started-activity queue is empty, so the email intent is the next one and nothing earlier can leak into it.

For partial addresses I add a table-driven test in the same style as the `ids`/`shown` arrays of the first test. Each row gives city, state, zip and the expected address line. For ("Austin", "TX", "null") the expected line is "Austin, TX". For ("NULL", "TX", "78701") it is "TX, 78701". For ("Austin", "null", "78701") it is "Austin, 78701". The current code gives "TX" for the all-but-state case. The new rows cover a missing last part, a missing first part and a missing middle part. A missing middle part is where separator bugs usually hide. The state row relies on the lower-case placeholder being ignored for the state as it is for the zip, which is probably how the screen treats every part alike. I spread the placeholders across both casings so both spellings are exercised.

For the phone and profile I add a test with "555 555 0199" and profile "7". The phone view should show the number as given, just as the first test sees "(555) 555-0100" shown unchanged. The dialog should read "Calling 5555550199", and the confirmed intent should be ACTION_CALL with "tel:5555550199". Details should produce an ACTION_VIEW intent whose `profid` is "7". This proves the id is passed through rather than fixed at "42". It also proves that spaces alone are enough for the digit extraction, not only the parenthesis-and-dash format.

Clicking a button, idling the main looper and reading the next started activity now happens often enough to deserve a helper. I add `startedBy(activity, buttonId)` next to `text`, plus a `dialogMessage()` helper that reads the latest alert dialog's message. Idling after every click is harmless for buttons that start activities synchronously, and it matches what the first test already does after the positive click. I leave the existing first test's assertions as they are, apart from the new no-dial-before-confirm check, so no current check is loosened or rewritten.

I keep `assertEquals(null, ...)` rather than importing `assertNull`, to stay with the file's existing style and avoid a new import. All calls in the new code are already used in the file in the same form. These are `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `shadowOf(Looper.getMainLooper()).idle()`, `getQueryParameter("profid")` and the `open` helper. No production code or helper signature changes, so nothing outside this class is affected.

One edge case is the order inside the null test. The new email click has to come after the existing null check. Otherwise that check would fail on the email intent. I put the email part last for that reason. In the new phone test, `startedBy(map, R.id.b_call)` returns null because only a dialog appears. That return value is exactly the "nothing dialled yet" assertion, so the helper serves both purposes there.

Taken together, the tests pin down the address joining for each single missing part, the digit extraction for a second format, the pass-through of an arbitrary profile id, the requirement to confirm before calling, and the independence of email and the marker from missing phone and profile data.

@@ -46,6 +46,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Intent startedBy(SingleMarkerActivity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void showsThePlaceItsMarkerAndItsActions() {
         SingleMarkerActivity map = open("Austin", "TX", "78701", "(555) 555-0100", "42");
@@ -61,6 +71,7 @@
         map.findViewById(R.id.b_call).performClick();
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Calling 5555550100", shadowOf(call).getMessage().toString());
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(map).getNextStartedActivity();
@@ -83,11 +94,48 @@
         SingleMarkerActivity map = open("NULL", "TX", "null", "NULL", "0");
         assertEquals("TX", text(map, R.id.tv_address));
         assertEquals("", text(map, R.id.tv_phone));
+        LinearLayout markers = map.findViewById(R.id.map);
+        assertEquals(1, markers.getChildCount());
+        assertEquals("SH-12", ((TextView) markers.getChildAt(0)).getText().toString());
         map.findViewById(R.id.b_call).performClick();
         assertEquals("Sorry, Phone number is not available.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         map.findViewById(R.id.b_details).performClick();
         assertEquals("No Details Found", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(map).getNextStartedActivity());
+        Intent email = startedBy(map, R.id.b_email);
+        assertEquals(EmailActivity.class.getName(), email.getComponent().getClassName());
+        assertEquals("12", email.getStringExtra("THERAPIST_ID"));
+    }
+
+    @Test
+    public void joinsOnlyTheAddressPartsThatArePresent() {
+        String[][] cases = {
+                {"Austin", "TX", "null", "Austin, TX"},
+                {"NULL", "TX", "78701", "TX, 78701"},
+                {"Austin", "null", "78701", "Austin, 78701"},
+        };
+        for (String[] c : cases) {
+            SingleMarkerActivity map = open(c[0], c[1], c[2], "(555) 555-0100", "42");
+            assertEquals(c[3], text(map, R.id.tv_address));
+        }
+    }
+
+    @Test
+    public void dialsTheDigitsOfASpacedNumberAndOpensThatProfile() {
+        SingleMarkerActivity map = open("Austin", "TX", "78701", "555 555 0199", "7");
+        assertEquals("555 555 0199", text(map, R.id.tv_phone));
+        assertEquals(null, startedBy(map, R.id.b_call));
+        assertEquals("Calling 5555550199", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals(Uri.parse("tel:5555550199"), dial.getData());
+
+        Intent details = startedBy(map, R.id.b_details);
+        assertEquals(Intent.ACTION_VIEW, details.getAction());
+        assertEquals("7", details.getData().getQueryParameter("profid"));
     }
 }
